The clock checks can only tell whether the wall clock moves during the check itself, because each takes its own starting reading and compares it straight away. A clock set back between two points in a program goes unnoticed, even when the caller kept a Date from the earlier point. Callers should be able to hand in a Date they obtained before and learn whether the clock has since gone forward, stood still or gone back, and by how many milliseconds, both printed and as a plain number. The existing checks and Date getters must behave as they do now.

The weakness is in where the reference comes from. In verifyClockOrder the value prior is read from System.currentTimeMillis, and the very next statement reads the clock again and asks whether it is below prior. The window being watched is therefore the tiny gap between two adjacent statements. The class comment describes the clock checks as comparing System.currentTimeMillis readings, so the others are probably built the same way. A clock correction almost never lands in such a gap, which leaves the backward message close to unreachable in practice.

The other half of what is needed already exists. getDateSnapshot returns a new Date, which is exactly the kind of earlier moment a caller could keep while doing real work. Nothing in verifyClockOrder accepts it, though: the method has no parameter and always starts from a fresh reading. Joining the two is the smallest useful step, and it keeps the class free of fields, since the reference travels through the caller's hands.

Take a snapshot at 1000000 ms and suppose the clock is then set back, so that it reads 998500 when the check runs. Calling verifyClockOrder at that point sets prior to 998500, and if the next reading is also 998500 the backward test is false, so the setback is missed. With the snapshot as the reference, the shift is 998500 minus 1000000, which is -1500, and the printed line is "Time travelling, woo hoo! (-1500 ms)". If the clock instead reads 1002000, the shift is 2000 and the line is "Ok, time still moving forward (2000 ms)".

I split this into two methods. measureTimeShift returns the signed difference, for callers who want to apply their own threshold or react in code, and checkTimeFlowSince prints the verdict from that same number. The printing method stores the result once and branches on it, so a single clock reading decides both the message and the amount. Reading the clock again for each condition, on top of the reading in verifyClockOrder's first test, would let the sign and the printed figure disagree when a tick falls in between.

I considered remembering the last reading in a field so that the existing checks would notice setbacks by themselves. That would break the property the class comment states first, that the probes share no fields and no call order matters, and it would alter what today's callers see. Changing verifyClockOrder to take a parameter would break its callers too. New methods beside the old ones avoid both problems. A monotonic source such as System.nanoTime is no help either, because it is meant not to follow wall clock adjustments, and those adjustments are the thing being looked for.

There is a limit worth writing down: the result is a net movement. If ten seconds pass and the clock is set back by four in the meantime, the shift is about 6000 and the verdict is forward. Only a setback larger than the time that really elapsed shows up as negative. I put that in a comment on measureTimeShift, since a caller could otherwise read a positive number as proof that nothing was adjusted.

Other inputs need little care. A null Date fails with a NullPointerException at getTime, which is reasonable because there is no sensible verdict without a reference. A Date is mutable, so a caller who changes the snapshot changes the reference as well; that is the caller's own object. Values near the extremes of long could overflow the subtraction, but no real clock reading comes near them, so I leave that alone.

A test should pass a Date one minute ahead of the current time and expect a negative shift and the backward wording, then one a minute behind and expect at least 60000 and the forward wording. The zero case depends on timing and cannot be pinned reliably against the real clock. The class comment also needs a sentence, because its description of the clock checks mentions no reference supplied from outside, and getDateSnapshot deserves a pointer to its new use.

@@ -3,7 +3,9 @@
  * Date getters return a newly built java.util.Date, and failure methods throw a RuntimeException
  * around a checked Exception. Clock checks print one of three lines by comparing
  * System.currentTimeMillis readings, loops count to ten with no work, and static greeting methods
- * print Hello and ignore their arguments.
+ * print Hello and ignore their arguments. Two further clock methods, measureTimeShift and
+ * checkTimeFlowSince, compare one reading with an earlier Date passed in by the caller, so they
+ * can notice a clock change that happened between two calls; they keep no state either.
  */
 package cn.lannenia.orange.demo39;
 
@@ -48,6 +50,24 @@
     }
 
     /**
+     * 对照先前取得的日期，报告时钟是在前进还是后退
+     * @param earlier 先前取得的日期
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        // The clock is read once, inside measureTimeShift, so the message and the printed amount
+        // always agree.
+        long shift = measureTimeShift(earlier);
+
+        if(shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if(shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
+        }
+    }
+
+    /**
      * 报告时钟是在前进还是后退
      */
     public void verifyClockOrder() {
@@ -199,6 +219,7 @@
      * 从时钟获取当前日期
      */
     public Date getDateSnapshot() {
+        // Can be kept and later passed to checkTimeFlowSince or measureTimeShift as the reference.
         return new Date();
     }
 
@@ -216,6 +237,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 计算时钟自先前日期以来移动的毫秒数
+     * @param earlier 先前取得的日期
+     * @return 正数表示前进，零表示未动，负数表示后退
+     */
+    public long measureTimeShift(Date earlier) {
+        // Net movement only: a setback smaller than the time really elapsed still gives a
+        // positive result.
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
